A goods item keeps its price, stock and attribute prices as the raw strings the server sends. Every screen that needs a number parses them itself, and a blank or malformed value throws a NumberFormatException. Nothing answers "is there enough stock for this quantity?" or "what does this item cost with the chosen specification?" in one place.

The item itself should offer tolerant numeric views of its price and stock. It should look up an attribute by its id and give the unit price, total and display text for a chosen attribute and quantity, all rounded to two decimals.

The class is a plain serializable holder. `price`, `goods_number` and each attribute's price come from the server as strings and are handed back untouched by their getters. That keeps deserialization simple. The cost is that all interpretation happens at the call sites. I know the add-to-cart popup calls `Double.valueOf` on an attribute price and then formats it with `"%1$.2f"`. It also takes the raw base price string, and it turns `getGoods_attr_id()` into an integer with `Integer.valueOf`. The list adapter simply prefixes `"￥"` to whatever `getPrice()` returns. Nothing in this class says what an empty price or stock string means.

The gap is real and sits in this file's own job. A goods item is the natural owner of the questions "what does it cost" and "how many are left". Today each caller has to answer them again. Each one does it slightly differently, and each one that parses throws on input like "" or "abc". `Double.valueOf("")` raises a NumberFormatException. So an item with a blank price is one careless call away from crashing a screen.

What I want is a small set of derived views on `Food`. Stock is read as a non-negative count, and I need a check that a wanted quantity is available. I need a lookup of an attribute by its `goods_attr_id`. Then the base price, the unit price with a chosen attribute, the total for a quantity, and a two-decimal display string.

All of these are computed from the existing fields. The raw getters and setters stay exactly as they are. The lines that read `getPrice()`, `getGoods_attr()` or `getGoods_id()` keep getting the same strings. The serialized form does not change either, since no field is added and `serialVersionUID` is already fixed.

I am deliberately not naming the new methods `getXxx` or `isXxx`. Some JSON mappers discover properties through bean getters, and goods items are probably parsed, and perhaps stored, through such a mapper. A `getPriceAmount()` could then start showing up as an extra property in written JSON, or be expected on read. Names like `priceAmount()`, `stockCount()`, `hasStock(int)`, `findAttr(String)`, `unitPrice(String)`, `totalPrice(String, int)` and `formatPrice(String)` stay outside bean introspection. They still read naturally at the call site.

For money I use `BigDecimal` rather than `double`. The popup's `Double.valueOf` plus `%.2f` approach works for display. Once amounts are added and multiplied by quantities, though, binary floating point drifts; 0.1 + 0.2 is the classic case. Every parsed amount is scaled to two decimals with `RoundingMode.HALF_UP`. That matches what the existing `"%1$.2f"` format shows for ordinary prices, and sums of two-scale values keep that scale. Multiplying by an integer quantity keeps that scale as well. I still apply `setScale(2, RoundingMode.HALF_UP)` on the total to make the contract explicit. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing lives in two private static helpers. `parseAmount` trims the string and builds a `BigDecimal`. A null, blank or malformed value yields zero at scale 2, and the NumberFormatException is swallowed on purpose. `parseCount` parses with `BigDecimal` too and then takes `intValue()` clamped at zero. Because of that, a stock written as "10.00" still counts as 10 instead of falling to zero, as `Integer.parseInt` would make it. A negative stock, which makes no sense for ordering, is read as 0.

The attribute lookup has to cope with not knowing the exact types on `FoodAttr`. The popup feeds `getAttr_price()` to `Double.valueOf` and `getGoods_attr_id()` to `Integer.valueOf`. Both accept either a string or a number. So I route both values through `String.valueOf(...)` before comparing or parsing. That works whatever the getter's declared type is. A null string becomes "null", which then simply fails to match or parses to zero.

`findAttr` returns null when the id is null, when `goods_attr` is null, or when nothing matches. It also skips null entries in the list. Ids are compared after trimming both sides, so " 7" and "7" match.

On semantics, I treat an attribute's `attr_price` as a surcharge added to the base price. The popup lists it next to each specification rather than replacing the item price, so that is probably how the shop means it. An unknown or null attribute id falls back to the base price alone. That makes `unitPrice(null)` the plain item price, which is what a caller without a chosen specification wants. For `totalPrice`, a quantity of zero or less gives 0.00 rather than a negative or nonsensical total.

A worked example, taking price "12.5" and one attribute with id "7" and attr_price "3". Today a caller must parse both itself and add them, getting 15.5 as a double. After the change, `unitPrice("7")` gives 15.50 and `formatPrice("7")` gives "15.50". `totalPrice("7", 2)` gives 31.00, while `unitPrice("8")` and `unitPrice(null)` both give 12.50.

A second example, taking an item whose price is "" and whose goods_number is "". `Double.valueOf(price)` throws today. Now `priceAmount()` returns 0.00, `stockCount()` returns 0, and `hasStock(1)` is false. A goods_number of "5" gives `hasStock(5)` true, `hasStock(6)` false and `hasStock(0)` false.

I am leaving `Params` alone. It builds the list request and its keys are what the server expects, so touching it would risk the protocol. The `active` and `bonus` flags also stay plain ints without boolean wrappers, because their meaning is not clear enough here to encode. The header comment currently describes the class purely as raw fields plus a list and the nested Params. It needs a sentence about the parsed views so it stays accurate.

Tests should pin down several things. `priceAmount()` for "12.5", "", null and "abc" should give 12.50, 0.00, 0.00 and 0.00. `stockCount()` should give 10 for "10.00" and 0 for "-3". `hasStock` needs checks at zero, at the boundary and one above it. `findAttr` should match with whitespace around the id and return null for an empty or null attribute list. `unitPrice` should add the surcharge, and `totalPrice` should keep scale 2 and return 0.00 for a non-positive quantity. The existing test that builds a `Food` and sets only the goods id should keep passing unchanged. A fresh `Food` with nothing set should report zero price and zero stock rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Serializable goods item with id, name, price, quantity and image as strings, int active and
- * bonus flags, a type string and a FoodAttr list. A nested Params turns list query settings into
- * RequestParams for the loopj HTTP client.
+ * bonus flags, a type string and a FoodAttr list. Price and stock are also offered as parsed
+ * values that read blank or malformed strings as zero, and the unit price, total and display text
+ * for a chosen attribute can be asked for by its id. A nested Params turns list query settings
+ * into RequestParams for the loopj HTTP client.
  */
 package com.telmelio.store.entity;
 
@@ -9,6 +11,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Food implements Serializable {
@@ -31,6 +35,22 @@
 		this.goods_number = goods_number;
 	}
 
+	/**
+	 * Stock left for this item, read from goods_number. A blank, negative or malformed value
+	 * counts as no stock, so callers never have to parse the raw string themselves.
+	 */
+	public int stockCount() {
+		return parseCount(goods_number);
+	}
+
+	/**
+	 * True when at least the given quantity can be ordered. A quantity below one is never
+	 * available.
+	 */
+	public boolean hasStock(int quantity) {
+		return quantity > 0 && quantity <= stockCount();
+	}
+
 	private String goods_name;
 
 	private String price;
@@ -49,6 +69,23 @@
 		this.goods_attr = goods_attr;
 	}
 
+	/**
+	 * Looks up an attribute by its goods_attr_id, ignoring surrounding spaces. Returns null when
+	 * the id is null, the item has no attributes or none of them matches.
+	 */
+	public FoodAttr findAttr(String goodsAttrId) {
+		if (goodsAttrId == null || goods_attr == null) {
+			return null;
+		}
+		String wanted = goodsAttrId.trim();
+		for (FoodAttr attr : goods_attr) {
+			if (attr != null && wanted.equals(String.valueOf(attr.getGoods_attr_id()).trim())) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
 	public int getActive() {
 		return active;
 	}
@@ -89,6 +126,45 @@
 		this.price = price;
 	}
 
+	/**
+	 * Base price as an amount with two decimals. A blank or malformed price counts as zero.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Unit price with the chosen attribute's attr_price added to the base price. An unknown or
+	 * null attribute id gives the base price alone.
+	 */
+	public BigDecimal unitPrice(String goodsAttrId) {
+		BigDecimal amount = priceAmount();
+		FoodAttr attr = findAttr(goodsAttrId);
+		if (attr != null) {
+			amount = amount.add(parseAmount(String.valueOf(attr.getAttr_price())));
+		}
+		return amount;
+	}
+
+	/**
+	 * Total for the given quantity of the chosen attribute, with two decimals. A quantity below
+	 * one gives zero.
+	 */
+	public BigDecimal totalPrice(String goodsAttrId, int quantity) {
+		if (quantity <= 0) {
+			return parseAmount(null);
+		}
+		return unitPrice(goodsAttrId).multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Unit price of the chosen attribute as text with exactly two decimals, such as "12.50".
+	 */
+	public String formatPrice(String goodsAttrId) {
+		return unitPrice(goodsAttrId).toPlainString();
+	}
+
 	public String getGoods_img() {
 		return goods_img;
 	}
@@ -103,6 +179,34 @@
 
 	public void setHdx_type(String hdx_type) {
 		this.hdx_type = hdx_type;
+	}
+
+	/**
+	 * Reads a money string as an amount with two decimals; null, blank or malformed is zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value != null) {
+			try {
+				return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+			} catch (NumberFormatException e) {
+				// not a number, read as zero
+			}
+		}
+		return BigDecimal.ZERO.setScale(2);
+	}
+
+	/**
+	 * Reads a count string such as "10" or "10.00"; null, blank, malformed or negative is zero.
+	 */
+	private static int parseCount(String value) {
+		if (value != null) {
+			try {
+				return Math.max(0, new BigDecimal(value.trim()).intValue());
+			} catch (NumberFormatException e) {
+				// not a number, read as zero
+			}
+		}
+		return 0;
 	}
 
 	/**
